The identity check screen shows an Up arrow in its toolbar, but tapping it does not go back a step. The arrow should do what the back key does: return to the previous identification step, or leave the screen from the first step.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the toolbar always shows an Up arrow. onOptionsItemSelected, however, only handles R.id.action_call and passes every other item to super. AppCompatActivity's default handling of android.R.id.home relies on a parent activity declared for this screen. This activity can be started from more than one place, so probably none is declared, and then the tap does nothing. Even if it did navigate to a parent, it would skip the fragment back stack that showFragment builds. The back key already has the right behaviour in onBackPressed: it pops one entry while getBackStackEntryCount() > 0, and it falls through to super.onBackPressed() only when the stack is empty.

The simplest fix that keeps the two gestures the same is to route android.R.id.home to onBackPressed(). I could override onSupportNavigateUp instead, but the menu switch is where this activity already handles toolbar items, so the new case belongs next to action_call. Calling onBackPressed() rather than popping the stack directly means any later change to the back logic covers the arrow too. The existing `break` followed by `return true` marks the event as consumed, so the platform does not also try parent navigation.

For example, after an IdentifyActivityTask calls showFragment(activity, 1), the back stack holds one entry. Today a tap on the arrow probably leaves the capture fragment on screen. With the new case, the tap pops that entry and the option fragment returns, which is what the back key does. With an empty stack, for instance when onlyBind shows the capture fragment straight from onCreate, the tap reaches super.onBackPressed() and the activity finishes. The action_call case and the default branch behave as before.

The comment on onBackPressed says it pops entries before "the default back behavior". I extend it to say that the toolbar arrow now uses the same path. A test should check that tapping Up with one entry on the stack leaves zero entries and the activity still running, and that tapping Up with zero entries finishes the activity.

@@ -180,7 +180,8 @@
 	@Override
 	public void onBackPressed() {
 		// Pops the fragments that showFragment pushed, one at a time, and calls the default back
-		// behavior only when none are left.
+		// behavior only when none are left. The toolbar Up arrow goes through here as well, so
+		// both gestures step back through the identification flow in the same way.
 		if(getSupportFragmentManager().getBackStackEntryCount() > 0){
 			getSupportFragmentManager().popBackStack();
 		} else{
@@ -216,6 +217,12 @@
 		switch (item.getItemId()) {
 			case R.id.action_call:
 				CommonUtils.showCallDialog(this);
+				break;
+
+			case android.R.id.home:
+				// The Up arrow enabled in onCreate behaves like the back key: it returns to the
+				// previous step, and leaves the activity only from the first one.
+				onBackPressed();
 				break;
 
 			default:
